The listening-history tests check the recent-access list only while it is still filling up: re-accessing an id is tried on a two-entry list, and eviction only through a steady run of new ids. Nothing covers what happens once the list is full: promoting an id already in it, evicting the oldest when a new id arrives, or bringing the last entry back to the front. The home-mix test checks the picked row but not the day, open count and first track recorded on each call. The daily-mix test also never checks that a given nonce always gives the same mix. Add cases for these.

The home-mix test in this file makes a State, calls advanceHome with a fixed date and a rising open count, and checks mostly homeId. For opens one to five it checks that the pick stays on c418_day. It checks homeDay once, after the day changes ("2024-05-02"), and menuOpens once, at the very end (9). Everything in between could drift and the test would not notice. For example, an open count stored only on rotation, or a day rewritten on every call, would go undetected as long as the last call happened to land right.

The recent-access test records "a", "b", "a" and expects ["a", "b"], then records t0 to t34 and checks the size and both ends. So move-to-front is only tried on a two-element list, where "a" was already second. The cap is only reached by a stream of fresh ids. The case that matters for a list the menu keeps re-sorting is when the list is already full and the user reopens something in the middle of it. That id must come to the front, the length must stay 30, and nothing may be evicted, because no new id came in. This is the gap I want to close first, and it also fixes the ordering contract at capacity.

I put it in a new test method rather than stretching the existing one, because its setup is simpler. Thirty fresh ids t0 to t29 give exactly a full list: t29 at the front, t0 at index 29. Then I record "t10". Under the move-to-front rule the existing test relies on, the list becomes t10, t29, t28 … t11, t9 … t0. The size stays 30, index 1 is t29, index 29 is still t0, and t10 appears exactly once. Recording the brand-new id "new" must evict the oldest entry. The list becomes new, t10, t29 … t1, so index 29 is t1 and t0 is gone. Finally I re-access "t1", the entry at the very end. It moves to the front and leaves t2 as the new last element. That covers promotion from the middle, eviction and promotion from the tail, each with concrete values.

For the home mix, I add three assertions inside the loop over opens one to five: homeDay is "2024-05-01", menuOpens equals the open just passed, and the first track is "key". The row c418_day is built from the single track "key". The existing comment after the sixth open already says rotation moves the first track away from key, so asserting it during the stable phase is consistent with what the test already assumes. The menuOpens check follows the existing comment that it stores the latest open count passed in. I only repeat that claim on every call instead of once.

After the sixth open I check that homeDay is still "2024-05-01" and menuOpens is 6. That separates the two reasons for rotation the test name mentions: the count-based rotation must not touch the date. After the forced mix_a state is trimmed on the second day with open 8, I check that homeDay is still "2024-05-02" and menuOpens is 8. Keeping a row and trimming its tracks should still record the open.

For chooseHomeMix, the loop over ten nonces only checks membership in the four artist mixes. I add a second call with the same nonce and require the same id. The parameter is named nonce and the rest of the file uses fixed inputs throughout, so the pick is probably a pure function of rows, kind and nonce. If it were not, rotation in advanceHome would be hard to reason about. I deliberately do not assert that different nonces give different mixes. Ten nonces over four mixes say nothing certain about spread, and such a check could fail for a valid choice rule.

Everything here uses only what the file already calls: advanceHome, chooseHomeMix, recordAccess, and the State fields homeId, homeTracks, homeDay, menuOpens and accessed. No new import is needed, since the count on the stream and assertFalse come from the standard library and the static Assertions import. No existing check is loosened or dropped.

One edge I considered is the type of menuOpens. The existing assertEquals(9, s.menuOpens) compiles, and so does assertEquals(open, s.menuOpens) with an int loop variable, whether the field is int or long, by widening. The count of "t10" entries comes back as a long, so I compare it against 1 through the long overload. These cases pin the capacity behaviour and the per-call bookkeeping without making claims about unspecified choice details.

@@ -30,11 +30,17 @@
         for (int open = 1; open <= 5; open++) {
             JukeListeningHistory.advanceHome(s, rows, day, open);
             assertEquals("c418_day", s.homeId);
+            assertEquals("2024-05-01", s.homeDay, "same day throughout");
+            assertEquals(open, s.menuOpens, "latest open recorded on every call");
+            assertEquals("key", s.homeTracks.get(0), "first track of the kept row");
         }
         JukeListeningHistory.advanceHome(s, rows, day, 6);
         assertNotEquals("c418_day", s.homeId, "sixth open rotates");
         // Rotation also changes the first track, away from key.
         assertNotEquals("key", s.homeTracks.get(0), "a new first track");
+        // Rotation by open count leaves the stored day alone.
+        assertEquals("2024-05-01", s.homeDay, "count rotation keeps the day");
+        assertEquals(6, s.menuOpens);
         String sixth = s.homeId;
         JukeListeningHistory.advanceHome(s, rows, day.plusDays(1), 7);
         assertNotEquals(sixth, s.homeId, "a new day rotates");
@@ -48,6 +54,8 @@
         assertEquals("mix_a", s.homeId, "kept within the rotation");
         // The row is kept while its stored tracks are cut to those the row holds.
         assertEquals(List.of("door", "ki"), s.homeTracks, "trimmed to the row");
+        assertEquals("2024-05-02", s.homeDay, "trimming keeps the day");
+        assertEquals(8, s.menuOpens, "trimming still records the open");
         JukeListeningHistory.advanceHome(s, rows.subList(1, 3), day.plusDays(1), 9);
         assertNotEquals("mix_a", s.homeId, "a vanished row is replaced");
         // menuOpens stores the latest open count passed in.
@@ -61,6 +69,8 @@
         for (long nonce = 0; nonce < 10; nonce++) {
             String id = JukeListeningHistory.chooseHomeMix(rows, "daily_mix", nonce).id();
             assertTrue(List.of("c418_mix", "lena_raine_mix", "aaron_cherof_mix", "kumi_tanioka_mix").contains(id), id);
+            // The same nonce always lands on the same mix.
+            assertEquals(id, JukeListeningHistory.chooseHomeMix(rows, "daily_mix", nonce).id(), "stable for nonce " + nonce);
         }
     }
 
@@ -75,4 +85,34 @@
         assertEquals("t34", s.accessed.get(0));
         assertEquals("t5", s.accessed.get(29));
     }
+
+    @Test
+    void recordAccessAtCapacityPromotesWithoutEvicting() {
+        JukeListeningHistory.State s = new JukeListeningHistory.State();
+        // Exactly full: t29 first down to t0.
+        for (int i = 0; i < 30; i++) JukeListeningHistory.recordAccess(s, "t" + i);
+        assertEquals(30, s.accessed.size());
+        assertEquals("t0", s.accessed.get(29));
+
+        // Re-accessing an id from the middle moves it up front and evicts nothing.
+        JukeListeningHistory.recordAccess(s, "t10");
+        assertEquals(30, s.accessed.size());
+        assertEquals("t10", s.accessed.get(0));
+        assertEquals("t29", s.accessed.get(1));
+        assertEquals("t0", s.accessed.get(29), "nothing evicted on promotion");
+        assertEquals(1L, s.accessed.stream().filter("t10"::equals).count(), "no duplicate entry");
+
+        // A new id at capacity evicts the oldest.
+        JukeListeningHistory.recordAccess(s, "new");
+        assertEquals(30, s.accessed.size());
+        assertEquals("new", s.accessed.get(0));
+        assertEquals("t1", s.accessed.get(29));
+        assertFalse(s.accessed.contains("t0"), "oldest evicted");
+
+        // Re-accessing the last entry brings it to the front.
+        JukeListeningHistory.recordAccess(s, "t1");
+        assertEquals(30, s.accessed.size());
+        assertEquals("t1", s.accessed.get(0));
+        assertEquals("t2", s.accessed.get(29));
+    }
 }
